When the pattern-glass wallpaper is asked to reload its resource several times in quick succession, the loads overlap and whichever finishes last decides what is shown. A slow older load can therefore replace a newer wallpaper, put its old bitmaps back into the shared bitmap cache, or discard a freshly handed-over resource that it never read.

Make the most recently requested load of an engine the one that counts, regardless of finishing order. An outdated load, or one whose engine has been destroyed, must leave the displayed resource and the cached bitmaps alone. Initial loading and single reloads should work as before.

`initResource` launches a new coroutine in `GlobalScope` on `Dispatchers.IO` for every call and keeps no reference to it. Each coroutine runs `loadPatternGlassResource(res)` and then calls `glassView?.setResource(resource)` unconditionally. Nothing connects two loads of the same engine, so the view ends up with the result of the load that finishes last, which need not be the one requested last. The comment above the method even states that `setResource` is applied in the order the loads finish.

The durations really can differ. When `res` is not null, `loadPatternGlassResource` returns it almost at once. When `res` is null, the load has to wait in `joinAll` for two bitmap jobs. Suppose load A starts with `res` null, and load B starts shortly afterwards with a resource R held in `CwpManager`. At present B calls `setResource(R)` first, then A finishes its bitmaps and calls `setResource` with the older content, and the view keeps A's resource. With the new code, B's request cancels A, A stops at `joinAll` or at the check before `setResource`, and the view keeps R.

The same ordering problem affects the bitmap cache. After `joinAll`, a load on a folded tablet writes its bitmaps under `"keyGuardWallpaper"` and `"deskPreviewImage"`, or under the `"subKeyGuardWallpaper"` and `"subDeskPreviewImage"` keys when `useDiffInfo` is true. If A and B both write the first pair and A is the older but slower load, A's bitmaps replace B's. Since those entries exist to be reused by the next load, protecting only `setResource` would let the old picture come back later.

There is a third way for an older load to do damage. A load that receives a resource clears the `KEY_RESOURCE` slot from the IO thread, without looking at what the slot holds by then. If a load was given R1 and R2 is stored before its coroutine reaches that line, the slot goes from R2 to null, and the request meant for R2 finds nothing. I compare the slot with `res` by identity and clear it only when they are the same object. With R1 still in the slot the result is null, as now; with R2 in the slot, R2 stays.

To express that only the newest load counts, I keep the current `Job` per engine and cancel the earlier one when a new load is requested. A request counter would also work, but the counter would have to be passed into `loadPatternGlassResource` for the cache check. Cancellation already travels with the coroutine context, and `joinAll` is a cancellable suspension point, so an outdated load usually stops there by itself.

The job reference needs care, because `initResource` is probably called from more than one thread: the GL callbacks are unlikely to run on the same thread as the engine's lifecycle methods. An `AtomicReference` with `getAndSet` gives competing requests one definite order, and each request cancels exactly its predecessor. I create the coroutine with `CoroutineStart.LAZY` and start it only after that exchange, so a new load never begins while the one before it is still uncancelled. If a competing request cancels the new job before it starts, `start` simply has no effect.

Checking for cancellation directly before `setResource` is not sufficient on its own. Load A could pass the check, be cancelled, and then be overtaken by B before it makes the call. I therefore put the check and the action together under a coroutine `Mutex`. If A already holds the mutex, B waits and publishes after it; if B publishes first, A has been cancelled already and `ensureActive` throws `CancellationException`. Either way B's result is the final one.

I prefer a `Mutex` to a `synchronized` block that covers `initResource` as well. With a shared monitor, a thread that requests a reload could block while another thread is inside `setResource`, and I would rather not depend on how the view behaves there. With the mutex only the loading coroutines wait, and `initResource` still returns at once. The mutex belongs to the service because the bitmap cache is shared, and the short publishing sections of different engines can safely take turns.

`onDestroy` also has to cancel the load that is still in flight. At present a coroutine in `GlobalScope` can outlive its engine and still call `setResource` on the old view or store bitmaps. I cancel it right after the engine leaves `engines`, before the resource in the slot is released. A publication that is already inside the mutex at that moment still completes, because cancellation cannot interrupt ordinary non-suspending code.

Some limits remain. The bitmap jobs started through `launchTask` are probably not children of the loading coroutine, so they may finish decoding for an abandoned `PatternGlassResource`; that wastes work but publishes nothing. I do not release an abandoned resource, because two requests may have been given the same object. The identity check on the slot is a read followed by a write, so a very small window remains unless `CwpManager` offers an atomic operation. Cancellation is per engine, so two live engines can still write the cache in either order.

A caller sees one difference: when requests overlap, superseded results are no longer applied briefly before the final one. A single load follows the same steps as today, including the error log when `glassView` is null and the `ClassCastException` for a resource of the wrong type. The service is launched by its canonical class name, which does not change, and neither does the signature of `initResource`.

A test should hold back the bitmap jobs of a first load, request a second load with a ready resource, and then let the first continue; the view must have received only the second resource. The same arrangement with two preference loads on a folded tablet should leave the second load's bitmaps in the cache. Further cases are a slot that changes from R1 to R2 before R1's load runs, an engine destroyed during a load, and a plain single load that still calls `setResource` once.

@@ -30,10 +30,17 @@
 import app.common.UIFirstUtil
 import app.common.uxThreadCoroutineScope as launchTask
 import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PatternGlassWallpaperService : BaseSuperWallpaperService() {
     /**
@@ -83,6 +90,24 @@
      */
     private val engines = mutableListOf<PatternGlassEngine>()
 
+    /**
+     * Held while a load publishes its result. It belongs to the service because the bitmaps
+     * cached in CwpManager are shared by all engines.
+     */
+    private val publishMutex = Mutex()
+
+    /**
+     * Runs publish only if the calling load has not been cancelled by a newer one; otherwise
+     * ensureActive throws CancellationException and the load ends. The check and the publishing
+     * share one lock, so an outdated load can never publish after the load that replaced it.
+     */
+    private suspend fun publishIfCurrent(publish: () -> Unit) {
+        publishMutex.withLock {
+            coroutineContext.ensureActive()
+            publish()
+        }
+    }
+
     inner class PatternGlassEngine : BaseEngine(), CwpManager.SuperWallpaperListener {
         // Stays null until onCreate and is never set back to null, even after release in
         // onSurfaceDestroyed.
@@ -91,6 +116,9 @@
         // notifySurfaceChanged and renderCurrentFrame from loading the resource before a GL
         // context exists.
         private var surfaceReady = false
+        // The newest load requested by this engine. Atomic because initResource can be called
+        // from the GL callbacks as well as from the engine's own lifecycle methods.
+        private val currentLoad = AtomicReference<Job?>(null)
 
         override fun onCreate(surfaceHolder: SurfaceHolder?) {
             LogUtils.debug(TAG, "PatternGlassEngine onCreate: $this")
@@ -194,6 +222,8 @@
         override fun onDestroy() {
             super.onDestroy()
             engines.remove(this)
+            // A load still in flight has no engine left to serve.
+            currentLoad.getAndSet(null)?.cancel()
             surfaceHolder.removeCallback(glassView)
             LogUtils.debug(TAG, "PatternGlassEngine onDestroy")
             val resource =
@@ -218,22 +248,25 @@
             LogUtils.debug(TAG, "PatternGlassEngine onSurfaceDestroyed")
         }
 
-        // Returns at once, because loading runs in GlobalScope on Dispatchers.IO and is not tied
-        // to the engine's lifetime. Each call starts its own load, and when several overlap,
-        // setResource is applied in the order they finish.
+        // Returns at once, because loading runs in GlobalScope on Dispatchers.IO. Each call
+        // cancels this engine's earlier load, so when several overlap, the newest request decides
+        // the resource, whatever order they finish in. onDestroy cancels the last one.
         override fun initResource(
             res: SuperWallpaperResource?
         ) {
             LogUtils.debug(TAG, "Engine:" + hashCode() + " initResource:" + res)
-            GlobalScope.launch(Dispatchers.IO) {
+            // Started lazily, so that the earlier load is already cancelled when this one begins.
+            val load = GlobalScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
                 if (glassView == null) {
                     LogUtils.error(TAG, "glassSurfaceView is not created")
                     return@launch
                 }
                 // Suspends until the pattern types, blur arguments and both bitmaps are in place.
                 val resource = loadPatternGlassResource(res)
-                glassView?.setResource(resource)
-            }
+                publishIfCurrent { glassView?.setResource(resource) }
+            }
+            currentLoad.getAndSet(load)?.cancel()
+            load.start()
         }
 
         // Used by onConfigurationChanged. It starts an asynchronous reload and then draws the
@@ -368,9 +401,13 @@
         if (res != null) {
             LogUtils.debug(TAG, "load PatternGlassResource from wallpaper")
             // The held resource is consumed: clearing the slot makes the next load read
-            // preferences again. The cast throws ClassCastException if the stored resource is not
-            // a PatternGlassResource.
-            CwpManager.getInstance().setSuperWallpaperResource(KEY_RESOURCE, null)
+            // preferences again. A different resource stored there since this load was requested
+            // is left for the load it belongs to. The cast throws ClassCastException if the
+            // stored resource is not a PatternGlassResource.
+            val manager = CwpManager.getInstance()
+            if (manager.getSuperWallpaperResource(KEY_RESOURCE) === res) {
+                manager.setSuperWallpaperResource(KEY_RESOURCE, null)
+            }
             return res as PatternGlassResource
         }
         val resource = PatternGlassResource()
@@ -465,15 +502,18 @@
         // resource is returned.
         joinAll(keyGuardWallpaperScope, deskPreviewImageScope)
         // Writes the bitmaps back under the same display-specific keys, so the next load on a
-        // folded tablet can reuse them.
+        // folded tablet can reuse them. An outdated load must not replace the bitmaps of a newer
+        // one, so this goes through the same check as setResource.
         if (ScreenUtil.isCouiFoldedTablet(applicationContext)) {
-            val manager = CwpManager.getInstance()
-            if (useDiffInfo) {
-                manager.setPatternGlassBitmap("subKeyGuardWallpaper", resource.keyGuardWallpaper)
-                CwpManager.getInstance().setPatternGlassBitmap("subDeskPreviewImage", resource.deskPreviewImage)
-            } else {
-                manager.setPatternGlassBitmap("keyGuardWallpaper", resource.keyGuardWallpaper)
-                CwpManager.getInstance().setPatternGlassBitmap("deskPreviewImage", resource.deskPreviewImage)
+            publishIfCurrent {
+                val manager = CwpManager.getInstance()
+                if (useDiffInfo) {
+                    manager.setPatternGlassBitmap("subKeyGuardWallpaper", resource.keyGuardWallpaper)
+                    manager.setPatternGlassBitmap("subDeskPreviewImage", resource.deskPreviewImage)
+                } else {
+                    manager.setPatternGlassBitmap("keyGuardWallpaper", resource.keyGuardWallpaper)
+                    manager.setPatternGlassBitmap("deskPreviewImage", resource.deskPreviewImage)
+                }
             }
         }
         LogUtils.debug(TAG, "load PatternGlassResource from sp, $resource")
